The sun glow fan is always drawn white and only coloured by the fixed pinkish tint, so it ignores the dawn and dusk hue that the level's colour array supplies. Sunrise and sunset therefore look the same shade whatever the sky is doing. The tint is also set on the shader colour before we even know whether anything will be drawn, and it is never put back, so whatever renders next can pick up the pink cast. The glow should carry the sky's own hue under the tint, and leave the shader colour neutral afterwards.

The procedure sets the shader colour from the int `color`, which is -37266, or 0xFFFF6E6E. That gives red 1.0, green and blue about 0.431, and alpha 1.0. The call happens before the `ClientLevel` check and before the null check on `sunlightColor`. After that it fetches the array from `m_7518_` and builds a triangle fan. Every vertex is written as 255, 255, 255, and only the alpha comes from the array: `sunlightColor[3]` for the centre and 0 for the rim. So the fan is plain white multiplied by a fixed tint.

That is the visual weakness. The array's first three entries are the hue the dimension wants for its horizon glow at this moment, and the code throws them away. The header comment promises a "soft coloured fan", but the colour never changes with the time of day. There is a second problem. Nothing restores the shader colour, and when the array is null the tint is applied without any drawing at all. Anything rendered afterwards that relies on a white shader colour inherits the pink cast.

I want the fan to take its RGB from `sunlightColor[0..2]` while the fixed colour still tints it through the shader colour. That way the mod's look keeps its character and still follows the sky. I considered the other option the code suggests, which is to drop the shader tint and use only the array. That would throw away the deliberate `color` value, and it is the one place a maintainer tunes the glow's mood. Multiplying the two keeps both.

The shader colour call moves inside the `sunlightColor != null` block, right after `m_157427_`. If there is nothing to draw, the global render state is left alone. Its comment about blending following the current state moves with it and stays true, because still no blend function is set. After `BufferUploader.m_231202_` the shader colour goes back to 1, 1, 1, 1 through the same `m_157429_` call, so the tint ends with this fan. I won't add other render-state changes. The texture toggle and the pose push and pop stay exactly as they are, because the surrounding sky code probably depends on that order.

The channels are converted once per draw into `glowRed`, `glowGreen`, `glowBlue` and `glowAlpha` through a small private helper. It scales by 255 and clamps to 0..255. The clamp matters because a dimension effect other than the vanilla one might return values just outside 0..1, and an int over 255 would wrap in the packed vertex colour. For in-range values the helper gives exactly what `(int) (sunlightColor[3] * 255.0F)` gives today. The centre alpha is therefore unchanged, and the comment "a fourth entry of 0.5 gives alpha 127" still holds, since 0.5 × 255 = 127.5 truncates to 127. The rim vertices use the same three channels with alpha 0, so the fade toward the edge is unchanged. The z bow still reads `sunlightColor[3]` as a float, so the fan's shape does not move.

Take an array of 1.0, 0.4, 0.2, 0.5. Today the centre vertex is 255, 255, 255, 127. Under the shader tint it lands at roughly 255, 110, 110 with alpha 127, and every rim vertex is 255, 255, 255, 0. With the new lines the centre vertex is 255, 102, 51, 127, and under the same tint it comes out near 255, 44, 22. That is a deeper orange-red that follows the array. The rim vertices become 255, 102, 51, 0. Now take an array of 0.0, 0.0, 1.0, 0.3. Today it renders exactly like the first case apart from alpha. With the new lines it renders as a blue-leaning glow with centre alpha 76, because 0.3 × 255 = 76.5.

The null case changes too. When `m_7518_` returns null, today the shader colour is left at the tint. Afterwards it is untouched. Outside a `ClientLevel` the same is true: today the tint is set anyway, and afterwards it is not. I'm keeping the `color`, `density` and `amount` locals where they are. The remaining `color` expression is unchanged and simply sits inside the draw block.

The signature of `execute(LevelAccessor, PoseStack)` does not change, and the test that takes it as a method reference alongside the other sky procedures keeps compiling. The header comment gets updated to say that the fan's hue comes from the first three entries under the fixed tint, and that the shader colour is restored to white after drawing and not touched otherwise.

A test should pin down the helper's mapping: 0.0 gives 0, 0.5 gives 127, 1.0 gives 255, and values below 0 or above 1 clamp to 0 and 255. It should also check that a null array leaves the shader colour as it was, and that after a draw the shader colour reads 1, 1, 1, 1.

@@ -2,7 +2,10 @@
  * Draws a soft coloured fan around a point at height 100, but only when the level's m_7518_ call
  * returns a colour array. The fan is turned onto its side and flipped by 180 degrees when the sine
  * of the m_46490_ angle is negative. The centre takes its alpha from the array's fourth entry, and
- * every rim vertex has alpha 0, so the glow fades toward the edge.
+ * every rim vertex has alpha 0, so the glow fades toward the edge. Every vertex takes its hue from
+ * the array's first three entries, and the fixed colour tints the whole fan through the shader
+ * colour, so the glow follows the sky's dawn and dusk colour. The shader colour is only set when
+ * the fan is drawn, and is put back to white straight after.
  */
 package net.mcreator.midistorsionelements.procedures;
 
@@ -29,9 +32,6 @@
 		double density = 0;
 		double amount = 0;
 		int color = -37266;
-		// This sets the shader colour only; no blend function is set here, so blending follows
-		// whatever state is already current.
-		RenderSystem.m_157429_((float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F, (float) (color >> 0 & 255) / 255.0F, (float) (color >> 24 & 255) / 255.0F);
 		if (world instanceof ClientLevel _clientLevel) {
 			float partialTick = Minecraft.m_91087_().getPartialTick();
 			float[] sunlightColor = _clientLevel.m_104583_().m_7518_(_clientLevel.m_46942_(partialTick), partialTick);
@@ -40,6 +40,15 @@
 			if (sunlightColor != null) {
 				RenderSystem.m_69472_();
 				RenderSystem.m_157427_(GameRenderer::m_172811_);
+				// The fixed colour tints the whole fan. This sets the shader colour only; no blend
+				// function is set here, so blending follows whatever state is already current.
+				RenderSystem.m_157429_((float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F, (float) (color >> 0 & 255) / 255.0F, (float) (color >> 24 & 255) / 255.0F);
+				// The first three entries carry the dawn or dusk hue, so the fan follows the sky's
+				// own colour instead of staying white under the tint.
+				int glowRed = toColorChannel(sunlightColor[0]);
+				int glowGreen = toColorChannel(sunlightColor[1]);
+				int glowBlue = toColorChannel(sunlightColor[2]);
+				int glowAlpha = toColorChannel(sunlightColor[3]);
 				BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
 				bufferBuilder.m_166779_(VertexFormat.Mode.TRIANGLE_FAN, DefaultVertexFormat.f_85815_);
 				float yOffset = 0;
@@ -54,7 +63,7 @@
 				poseStack.m_85845_(Vector3f.f_122227_.m_122240_(90 + yOffset));
 				Matrix4f matrix = poseStack.m_85850_().m_85861_();
 				// The centre vertex of the fan; a fourth entry of 0.5 gives alpha 127.
-				bufferBuilder.m_85982_(matrix, 0, 100, 0).m_6122_(255, 255, 255, (int) (sunlightColor[3] * 255.0F)).m_5752_();
+				bufferBuilder.m_85982_(matrix, 0, 100, 0).m_6122_(glowRed, glowGreen, glowBlue, glowAlpha).m_5752_();
 
 				// glow fan around the centre, fully transparent at the rim
 				for (int j = 0; j <= 16; ++j) {
@@ -63,13 +72,22 @@
 					float sin0 = Mth.m_14031_(angle0), cos0 = Mth.m_14089_(angle0);
 					// The rim bows along z by cos times 40 times the glow alpha, so a weaker glow
 					// gives a flatter fan.
-					bufferBuilder.m_85982_(matrix, sin0 * 120, cos0 * 120, -cos0 * 40 * sunlightColor[3]).m_6122_(255, 255, 255, 0).m_5752_();
+					bufferBuilder.m_85982_(matrix, sin0 * 120, cos0 * 120, -cos0 * 40 * sunlightColor[3]).m_6122_(glowRed, glowGreen, glowBlue, 0).m_5752_();
 				}
 
 				BufferUploader.m_231202_(bufferBuilder.m_231175_());
+				// Put the shader colour back to white so the tint does not carry over to whatever
+				// is drawn next.
+				RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 				poseStack.m_85849_();
 				poseStack.m_85836_();
 			}
 		}
 	}
+
+	// Turns one 0..1 entry of the glow array into a 0..255 vertex channel, holding values that
+	// stray outside that range at the nearest end.
+	private static int toColorChannel(float value) {
+		return Math.max(0, Math.min(255, (int) (value * 255.0F)));
+	}
 }
